On the hidden-images screen the share, delete and restore buttons always look active. With nothing selected they seem tappable, and a tap only shows a toast asking the user to pick images. With more than nine images selected, the share button looks the same, and the user only learns about the sharing cap after tapping it. The buttons should show at a glance what they can do with the current selection: unusable when nothing is picked, and visibly held back for sharing once the selection is over the limit. A tap on share should still explain the limit.

Today the three action buttons are looked up once in onCreate, given the activity as click listener, and then forgotten. Nothing keeps a reference to them, so nothing can change how they look. Every check on the selection happens inside onClick, after the tap. Each of the three cases calls selectView.getSelectedList(). An empty list shows R.string.add_hid_img_toast. In the share case, a list larger than 9 shows R.string.share_img_limit formatted with 9. So the only feedback the user gets about whether an action makes sense comes as a toast after tapping.

The activity already learns about every change that matters. onSelectionChanged gets the selected count. onModeChanged runs when edit mode turns on or off and shows or hides the button bar. Both already update the subtitle and invalidate the menu. These are the natural places to bring the buttons in step with the selection too. The information is there and only goes unused.

The plan is to keep fields for the share, delete and restore views and add one routine that sets their state from a selected count. With zero selected, all three are disabled. With a non-empty selection, delete and restore are enabled at full opacity. Share is enabled whenever anything is selected. Once the count goes above the cap, share is dimmed to the same alpha as a disabled button but stays clickable. I keep share clickable on purpose. If it were disabled over the limit, the user would see a greyed button and no reason for it. Leaving it clickable lets the existing limit toast explain itself, and the dimming warns before the tap instead of after.

I also pull the literal 9 into a SHARE_LIMIT constant. The number appears twice in the share branch, in the size comparison and as the argument to the limit string, and the new button logic needs it a third time. One constant keeps the three uses in agreement. It stays 9, so the behaviour at the boundary does not change. A selection of 9 shares, and a selection of 10 shows the toast and starts nothing.

onClick is worth reshaping while I am here. The three cases repeat the same fetch-and-check for an empty selection, and each grows once the comments are updated. I split them into shareSelected, confirmDeleteSelected and restoreSelected, plus a small requireSelection that returns the selected list or shows the empty-selection toast and returns null. The switch then only dispatches, and the default case still sends the toolbar navigation click to onBackPressed as before. The busy check stays at the top of onClick, so clicks during a share or restore are still ignored exactly as now.

I keep the empty-selection toast instead of dropping it now that the buttons are disabled. A tap can still arrive in the short window between a change to the selection and the listener call that updates the buttons. Keeping the check costs nothing and keeps every action safe against an empty list, and the FileCopyTask and the restore task should never receive one.

The share path otherwise does what it does now. It sets busy, shows the loading dialog with R.string.share_img_loading, logs the "share" event and starts FileCopyTask with ImageShareCallback. Delete still opens the confirmation dialog with ImageDeleteClickListener on OK and a null listener on Cancel. Restore still sets busy and hands the selector to ImageRestoreCallback, whose constructor takes the activity, the task and the BoxSelector, and calls refresh. None of those calls change, so that callback's signature is untouched.

The button state has to be set in a few places. In onCreate I look up the three views before selectView gets its listener and its image list. Any callback fired during setImageList or the root-level enterEditMode therefore finds the fields already assigned. After the root check I call the update once more, so the buttons are right even if no callback fires during setup. onSelectionChanged passes its own selected count straight through. onModeChanged refreshes from getSelectedList(), since it gets only the mode. onResume refreshes as well, because the selection and the current items can change while another screen is on top, for example during a share. If the current items turn out to be empty there, onResume still calls finish() and now returns right away instead of touching buttons on a closing screen.

I leave busy out of the button state. busy is set here in the share and restore paths but probably cleared by the callbacks, outside this class. If I greyed the buttons when busy turned on, I would need a matching point to restore them, and this class does not have one. The field also has to stay a plain field, because the callbacks probably write to it directly. Ignoring clicks while busy, as now, is enough.

Two examples. The user enters edit mode with nothing selected. Today all three buttons render normally, and tapping share shows the add_hid_img_toast message. Afterwards onModeChanged with mode 1 shows the bar with all three buttons disabled and at 0.4 alpha, and a tap does nothing. Now the user selects ten images. Today share still looks normal, and a tap shows share_img_limit with 9. Afterwards onSelectionChanged(10, total) leaves delete and restore enabled at full alpha and share enabled but at 0.4 alpha. A tap on share shows the same toast with the same number and starts no copy. At nine selected, share returns to full alpha and works as today.

The menu's select-all and clear paths need no new code. selectAll and clearSelection probably report through onSelectionChanged, which now updates the buttons. onCleared only re-enters edit mode, and that goes through onModeChanged. If the view fires neither callback on some path, onResume and the mode change still resync the buttons, though that is worth checking against the widget.

For the dimming I use View.setAlpha next to setEnabled. setEnabled alone may not change the look of a plain view in the button bar, depending on its background, and alpha gives a visible change whatever the layout uses. Both calls take a View, so the fields can stay typed as View and the change does not depend on what kind of widget each button is.

A test should pin down three states: with zero selected, all buttons are disabled; with exactly SHARE_LIMIT selected, share is enabled at full alpha; and with one more, share is enabled at the dimmed alpha, and clicking it shows the limit toast without setting busy. It should also check that leaving edit mode and coming back, and returning from another activity, leaves the buttons matching getSelectedList().

@@ -36,7 +36,19 @@
     AlbumImageSelectView selectView;
     BoxSelector mediaManager;
     LoadingDialogHolder loadingDialog;
+    /**
+     * Most images that one share may carry. A larger selection dims the share button, and a tap on
+     * it shows the limit toast instead of starting the copy.
+     */
+    private static final int SHARE_LIMIT = 9;
+    /**
+     * Alpha of an action button that cannot act on the current selection.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private LinearLayout buttonBar;
+    private View shareButton;
+    private View deleteButton;
+    private View restoreButton;
     /**
      * Set when share or restore starts. While it is true, clicks and back presses are ignored.
      */
@@ -58,9 +70,14 @@
         toolbar.setNavigationOnClickListener(this);
 
         buttonBar = (LinearLayout) findViewById(R.id.ahi_button_bar);
-        findViewById(R.id.ahi_pic_share_btn).setOnClickListener(this);
-        findViewById(R.id.ahi_pic_delete_btn).setOnClickListener(this);
-        findViewById(R.id.ahi_pic_restore_btn).setOnClickListener(this);
+        // The buttons are kept so that their state can follow the selection. They are looked up
+        // before the select view gets its listener, so every selection callback finds them set.
+        shareButton = findViewById(R.id.ahi_pic_share_btn);
+        deleteButton = findViewById(R.id.ahi_pic_delete_btn);
+        restoreButton = findViewById(R.id.ahi_pic_restore_btn);
+        shareButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        restoreButton.setOnClickListener(this);
 
         selectView = (AlbumImageSelectView) findViewById(R.id.ahi_select_root);
         selectView.setSelectionListener(this);
@@ -72,6 +89,8 @@
         if (mediaManager.isAtRoot()) {
             selectView.enterEditMode();
         }
+        // Start with buttons that match the initial selection, even if no callback fired above.
+        updateActionButtons();
     }
 
     @Override
@@ -81,7 +100,11 @@
         // screen closes.
         if (mediaManager.getCurrentItems().isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // The selection may have changed while another screen was on top, so the buttons are
+        // brought back in step with it.
+        updateActionButtons();
     }
 
     @Override
@@ -137,47 +160,13 @@
         }
         switch (v.getId()) {
         case R.id.ahi_pic_share_btn:
-            List<MediaItem> multiMedias = selectView.getSelectedList();
-            if (multiMedias.isEmpty()) {
-                ToastDialogs.showToast(R.string.add_hid_img_toast);
-                break;
-            }
-            // Sharing is capped at 9 images. Selecting 10 shows the limit toast and starts
-            // nothing.
-            if (multiMedias.size() > 9) {
-                ToastDialogs.showToast(getResources().getString(R.string.share_img_limit, 9));
-                break;
-            }
-            // busy blocks further clicks while the files are copied for sharing.
-            // ImageShareCallback receives the copy result.
-            busy = true;
-            loadingDialog.show(R.string.share_img_loading);
-            Analytics.logEvent3("image", "share");
-            new FileCopyTask(true, multiMedias).addListener(new ImageShareCallback(this)).start3();
+            shareSelected();
             break;
         case R.id.ahi_pic_delete_btn:
-            multiMedias = selectView.getSelectedList();
-            if (multiMedias.isEmpty()) {
-                ToastDialogs.showToast(R.string.add_hid_img_toast);
-                break;
-            }
-            // Deletion waits for a confirmation dialog. Its OK button runs
-            // ImageDeleteClickListener, and Cancel does nothing.
-            new android.support.v7.app.AlertDialog.Builder(this).setMessage(R.string.app_delete_dialog_content)
-                    .setPositiveButton(R.string.ok, new ImageDeleteClickListener(this)).setNegativeButton(R.string.quit, null).show();
+            confirmDeleteSelected();
             break;
         case R.id.ahi_pic_restore_btn:
-            multiMedias = selectView.getSelectedList();
-            if (multiMedias.isEmpty()) {
-                ToastDialogs.showToast(R.string.add_hid_img_toast);
-                break;
-            }
-            // Restore passes this activity's selector to the callback, so the callback can update
-            // the same lists this screen shows.
-            busy = true;
-            ImageRestoreCallback callback = new ImageRestoreCallback(this,
-                    MediaOperationTask.restoreImages(multiMedias.toArray(new MediaItem[multiMedias.size()])), mediaManager);
-            callback.refresh();
+            restoreSelected();
             break;
         // The toolbar navigation click matches none of the button ids and so lands here, acting as
         // back.
@@ -187,16 +176,74 @@
         }
     }
 
+    /**
+     * Returns the current selection, or null after showing the empty-selection toast. The buttons
+     * are disabled while nothing is selected, so this only catches a click that races a change of
+     * the selection.
+     */
+    private List<MediaItem> requireSelection() {
+        List<MediaItem> selected = selectView.getSelectedList();
+        if (selected.isEmpty()) {
+            ToastDialogs.showToast(R.string.add_hid_img_toast);
+            return null;
+        }
+        return selected;
+    }
+
+    private void shareSelected() {
+        List<MediaItem> multiMedias = requireSelection();
+        if (multiMedias == null) {
+            return;
+        }
+        // Sharing is capped at SHARE_LIMIT images. A larger selection leaves the share button
+        // dimmed but clickable, and a tap on it shows the limit toast and starts nothing.
+        if (multiMedias.size() > SHARE_LIMIT) {
+            ToastDialogs.showToast(getResources().getString(R.string.share_img_limit, SHARE_LIMIT));
+            return;
+        }
+        // busy blocks further clicks while the files are copied for sharing.
+        // ImageShareCallback receives the copy result.
+        busy = true;
+        loadingDialog.show(R.string.share_img_loading);
+        Analytics.logEvent3("image", "share");
+        new FileCopyTask(true, multiMedias).addListener(new ImageShareCallback(this)).start3();
+    }
+
+    private void confirmDeleteSelected() {
+        if (requireSelection() == null) {
+            return;
+        }
+        // Deletion waits for a confirmation dialog. Its OK button runs
+        // ImageDeleteClickListener, and Cancel does nothing.
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(R.string.app_delete_dialog_content)
+                .setPositiveButton(R.string.ok, new ImageDeleteClickListener(this)).setNegativeButton(R.string.quit, null).show();
+    }
+
+    private void restoreSelected() {
+        List<MediaItem> multiMedias = requireSelection();
+        if (multiMedias == null) {
+            return;
+        }
+        // Restore passes this activity's selector to the callback, so the callback can update
+        // the same lists this screen shows.
+        busy = true;
+        ImageRestoreCallback callback = new ImageRestoreCallback(this,
+                MediaOperationTask.restoreImages(multiMedias.toArray(new MediaItem[multiMedias.size()])), mediaManager);
+        callback.refresh();
+    }
+
     @Override
     public void onSelectionChanged(int selected, int total) {
         getSupportActionBar().setSubtitle(Html.fromHtml(getResources().getString(R.string.hide_img_selected, selected)));
+        updateActionButtons(selected);
         invalidateOptionsMenu();
     }
 
     @Override
     public void onModeChanged(int mode) {
         // Mode 0 hides the button bar and shows the total count. Mode 1 shows the bar and the
-        // selected count. Any other mode only refreshes the menu.
+        // selected count. Every mode brings the action buttons in step with the selection and
+        // refreshes the menu.
         if (mode == 0) {
             buttonBar.setVisibility(View.GONE);
             getSupportActionBar().setSubtitle(getResources().getString(R.string.img_hide_total, selectView.getDataList().size()));
@@ -205,6 +252,7 @@
             getSupportActionBar().setSubtitle(Html.fromHtml(
                     getResources().getString(R.string.hide_img_selected, selectView.getSelectedList().size())));
         }
+        updateActionButtons();
         invalidateOptionsMenu();
     }
 
@@ -216,4 +264,26 @@
             selectView.enterEditMode();
         }
     }
+
+    private void updateActionButtons() {
+        updateActionButtons(selectView.getSelectedList().size());
+    }
+
+    /**
+     * Brings the share, delete and restore buttons in step with the selection. With nothing
+     * selected all three are disabled. With more than SHARE_LIMIT images selected, the share
+     * button stays clickable so that a tap can explain the limit, but is dimmed like a disabled
+     * one.
+     */
+    private void updateActionButtons(int selected) {
+        boolean hasSelection = selected > 0;
+        setActionState(deleteButton, hasSelection, hasSelection);
+        setActionState(restoreButton, hasSelection, hasSelection);
+        setActionState(shareButton, hasSelection, hasSelection && selected <= SHARE_LIMIT);
+    }
+
+    private static void setActionState(View button, boolean enabled, boolean active) {
+        button.setEnabled(enabled);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
